Every case in the YuWan SDK test runs with a single set of values: SDK settings 42, Game and info, callback "cb", amount "6", description "gem". An adapter that hardcoded one of those, or that read the SDK id as a plain int, would still pass. I want cases that open the game with different settings, including an id too big for an int, and that log in and pay with other callbacks, amounts, descriptions and order ids. Each case should check that those exact values reach the SDK and come back to the game.

The test opens the game once per test in the @Before method, always with the same three SDK settings: "Game" under othersdkextdata1, "info" under othersdkextdata2 and "42" under othersdkextdata3. The shadowed YuwanSDK.initSDK records its arguments, and the login test expects "[42 Game info]". That proves the three settings end up in initSDK in that order. It does not prove much more. The number 42 is small, so it cannot show whether the id is parsed as a long, which is what initSDK takes, or as an int that happens to fit.

The same holds for the callback and payment fields. Every login passes "cb" and every payment passes "6", "gem", "cb" and an order id of "yw1" or "yw2". The expected strings, such as "onPayBackC(1, gem, 0, 6, pay, yw1, cb)", do tie each field to a position. But an adapter that remembered the first callback it saw, or that mixed up amount and description under a single set of inputs, could still produce those strings. Because the inputs never change, any constant that slipped into the adapter would go unnoticed.

So the need is for variation rather than new behaviour. I want one case per path that feeds in values different from the defaults and checks that they come out unchanged. Nothing in the existing cases needs loosening. They stay exactly as they are, and the new ones sit beside them.

To vary the settings, the open step has to take them as arguments. I will move the body of the @Before method into a private helper, openWith(id, name, info). It calls Game.open with the same keys, takes the sdk from the activity and clears Hooks.calls. The @Before method then calls openWith("42", "Game", "info"), so every existing test starts from exactly the same state as today. I give the helper its own name rather than overloading open, so nobody reading the test mistakes it for a second lifecycle hook.

I considered a parameterized runner instead, which would repeat every case over several value sets. That sits badly with Robolectric's runner and with the mutable StandIn statics the tests flip between calls. It would also drag the pause, resume and destroy test along for no gain. A few extra plain cases are simpler and read the same way as their neighbours.

The settings case reopens the game with "9876543210", "Other" and "more", logs in with "cb", and expects the login to succeed in the same shape the existing regex checks. It then expects the recorded init call to be "[9876543210 Other more]". Today that value is never tried. With the new case, an adapter using Integer.parseInt would throw or fall back instead of producing that line. One that still read only the default settings would record "[42 Game info]" and fail the assertion. Reopening inside a test should be fine, since each existing test already opens afresh. openWith also clears the hook record, so only the init from the second open's login is counted.

For login callbacks, the new case logs in with "mine" and key "other" and expects the success line to end in "mine". It then clears the engine, sets StandIn.login to FAIL, logs in with "again" and expects exactly "onLoginBackC(1, 0, 0, 1, again)". Two different callbacks in one test show that each answer carries the callback of its own call, not a stored first one. I reuse the FAIL status and the format the failed-login test already pins, so no new expectation about status codes creeps in.

For payments I mirror the two existing cases. The paid case sets StandIn.pay to OK, marks "yw3" paid, and pays with url "url2", amount "30", description "coin", callback "back" and key "key2". It expects "onPayBackC(1, coin, 0, 30, pay, yw3, back)". Under the present tests only "gem" and "6" ever appear in those slots, so a swapped or fixed field is invisible. With these values each field is distinct, and a misplacement shows up at once.

The unpaid case pays "yw4" with the same new values and leaves StandIn.pay at its default, as the existing unpaid test does. It expects status 1. After Engine.clear it sets CANCEL, pays again and expects status 2. The expected lines are "onPayBackC(1, coin, 1, 30, pay, yw4, back)" and then "onPayBackC(1, coin, 2, 30, pay, yw4, back)". Keeping the status handling identical to the existing cases means the new checks differ from the old ones only in the values under test.

For edge cases, the long id is the one that matters for the init signature. The literal "pay" in the fifth slot stays fixed in my expectations because every existing case shows it there regardless of input. I leave the pause, resume and destroy case alone. Its calls carry only a boolean and the activity, so there is no value to vary. The hook definitions do not change either, so the recorded strings keep their existing form.

Beyond the helper and the @Before method that uses it, nothing else in the class has to change. The new cases use only what the file already calls: Game.open, Game.sdk, Game.accounts.markPaid, Android.until, Engine.clear and the StandIn statuses.

@@ -45,7 +45,12 @@
 
 	@Before
 	public void open() throws Exception {
-		act = Game.open("YuWanSDK", "othersdkextdata1", "Game", "othersdkextdata2", "info", "othersdkextdata3", "42");
+		openWith("42", "Game", "info");
+	}
+
+	/** Opens the game with the given SDK settings and forgets what the SDK was told so far. */
+	private void openWith(String id, String name, String info) throws Exception {
+		act = Game.open("YuWanSDK", "othersdkextdata1", name, "othersdkextdata2", info, "othersdkextdata3", id);
 		sdk = Game.sdk(act);
 		Hooks.calls.clear();
 	}
@@ -60,6 +65,24 @@
 		sdk.login("cb", "key");
 		assertTrue(Android.until("onLoginBackC").matches("onLoginBackC\\(1, \\S+, 1\\d+, 0, cb\\)"));
 		assertEquals("[42 Game info]", Hooks.calls.toString());
+	}
+
+	@Test
+	public void loginInitsSdkFromOtherSettings() throws Exception {
+		openWith("9876543210", "Other", "more");
+		sdk.login("cb", "key");
+		assertTrue(Android.until("onLoginBackC").matches("onLoginBackC\\(1, \\S+, 1\\d+, 0, cb\\)"));
+		assertEquals("[9876543210 Other more]", Hooks.calls.toString());
+	}
+
+	@Test
+	public void loginHandsBackEachCallersCallback() throws Exception {
+		sdk.login("mine", "other");
+		assertTrue(Android.until("onLoginBackC").matches("onLoginBackC\\(1, \\S+, 1\\d+, 0, mine\\)"));
+		Engine.clear();
+		StandIn.login = StandIn.FAIL;
+		sdk.login("again", "other");
+		assertEquals("onLoginBackC(1, 0, 0, 1, again)", Android.until("onLoginBackC"));
 	}
 
 	@Test
@@ -82,6 +105,14 @@
 	}
 
 	@Test
+	public void paidOrderCarriesItsOwnValues() throws Exception {
+		StandIn.pay = StandIn.OK;
+		Game.accounts.markPaid("yw3");
+		sdk.pay("yw3", "url2", "30", "coin", "back", "key2");
+		assertEquals("onPayBackC(1, coin, 0, 30, pay, yw3, back)", Android.until("onPayBackC"));
+	}
+
+	@Test
 	public void unpaidPayAnswers1AndCancelled2() throws Exception {
 		sdk.pay("yw2", "url", "6", "gem", "cb", "key");
 		assertEquals("onPayBackC(1, gem, 1, 6, pay, yw2, cb)", Android.until("onPayBackC"));
@@ -89,6 +120,16 @@
 		StandIn.pay = StandIn.CANCEL;
 		sdk.pay("yw2", "url", "6", "gem", "cb", "key");
 		assertEquals("onPayBackC(1, gem, 2, 6, pay, yw2, cb)", Android.until("onPayBackC"));
+	}
+
+	@Test
+	public void unpaidAndCancelledCarryTheirOwnValues() throws Exception {
+		sdk.pay("yw4", "url2", "30", "coin", "back", "key2");
+		assertEquals("onPayBackC(1, coin, 1, 30, pay, yw4, back)", Android.until("onPayBackC"));
+		Engine.clear();
+		StandIn.pay = StandIn.CANCEL;
+		sdk.pay("yw4", "url2", "30", "coin", "back", "key2");
+		assertEquals("onPayBackC(1, coin, 2, 30, pay, yw4, back)", Android.until("onPayBackC"));
 	}
 
 	@Test
